Screen-text subscriptions outlive the room component they were made for. ScreenTextImpl hands out a key for each audit unicast and each screen-text broadcast registration, but when the component is destroyed nothing is removed, so a caller that forgets its key leaves its callback subscribed. Destroying the component should end every audit and broadcast subscription made through this object that is still open, and log which keys were released. Subscriptions the caller has already removed should not be removed again. Registering and unregistering by key must keep working as they do now.

Both register methods pass the caller's callback to the request proxy, log the key that comes back and return it. After that, ScreenTextImpl knows nothing about the subscription. The two unregister methods log the key they are given and forward it to the matching channel. onDestroy has an empty body, and the header comment says outright that no subscription is torn down automatically. The lifetime of a callback therefore depends entirely on the caller keeping the key and handing it back.

That is a weak arrangement for a class that already receives lifecycle hooks. RoomInfoViewModel creates one ScreenTextImpl and stores it in funcApis under IScreenTextApi, so the callers that register are probably spread over different parts of a room, each with its own cleanup. If one of them misses its unregister call, its callback stays registered after the component is gone, along with whatever the callback captures, and it may still receive messages. onDestroy is the natural place to close that gap, but it cannot do so today because the keys are not kept anywhere.

So the class has to remember its open keys. I keep two sets, auditUnicastKeys and screenTextBroadcastKeys, rather than one. The existing comment in unRegisterAuditUnicast warns that a key from the broadcast channel should not be given to the audit channel, and a single set would lose exactly that information. A map from key to channel would also work, but if both channels ever produced the same string, one entry would overwrite the other. Two sets avoid having to assume anything about how keys are generated.

I considered keeping the callbacks instead and wrapping each one so that it goes silent after destruction. That would stop delivery, but the registration itself would remain in the proxy, and so would the reference. The proxy already offers removal by key, and the class already uses it in both unregister methods, so calling the same operation from onDestroy is simpler and actually releases the subscription.

Take a component where an audit registration returns "a1" and a broadcast registration returns "b1", both made-up keys, and the caller later unregisters only "a1". Under the present code, onDestroy does nothing and "b1" stays subscribed. Under the new code, unregistering "a1" takes it out of auditUnicastKeys, so at onDestroy the audit set is empty and releaseAuditUnicasts returns without logging. releaseScreenTextBroadcasts finds "b1", logs it in a list as [b1] and unregisters it on the broadcast channel. If the caller never unregisters either key, each one is released on its own channel, the audit key first.

Threading needs some care, since I see nothing that confines registration to the thread that runs onDestroy. A plain mutable set could be modified while it is being read, so every access goes through subscriptionLock. drainKeys copies the set and clears it under the lock, and the unregister calls happen afterwards, outside it. That way no proxy code runs while the lock is held, and an unregister that leads back into unRegisterAuditUnicast cannot disturb the iteration, because the loop walks a copy.

The order inside the unregister methods matters for the same reason. The key is forgotten before it is forwarded, so a teardown that starts in between no longer finds it and does not remove it a second time. One overlap remains: if onDestroy drains the set first, a caller that then unregisters the same key still has it forwarded, and the proxy sees that key twice. I keep the forwarding unconditional, because ignoring untracked keys would silently change what an explicit unregister does. Removing an unknown key is probably harmless in the proxy, but that has to be checked before relying on it.

A registration made during or after onDestroy is the other edge. It succeeds as it does today, and its key is held until the caller unregisters it or onDestroy runs again. Holding the lock across the register call would not help, since a registration that finishes after the drain would end up in the same position. Refusing late registrations would need a new outcome for a method that simply returns a String, and the hooks alone do not tell me whether the same object is reused for another component. I leave that behaviour alone, and onCreate stays empty.

Callers see no change in signatures, returned keys or the constructor. What they will notice is that a subscription left open now ends when the component is destroyed, plus one info line per channel that had something to release. Anyone who relied on a callback surviving destruction would lose it, but that is the purpose of the change. The last sentence of the header comment becomes false, so it has to describe the new teardown instead.

A test with a fake proxy should pin down a few things. Open keys of both kinds are unregistered on their own channel at onDestroy, a key already unregistered by the caller is not sent again by the teardown, and a second onDestroy with no registrations in between sends nothing. An explicit unregister with a key this object never issued should still reach the proxy. It is also worth confirming that the component really does call onDestroy on this object, since the whole teardown depends on it.

@@ -3,7 +3,8 @@
  * and enqueued with the caller's ResultCallback. checkAvailable returns the proxy's
  * RequestCallback to the caller instead of enqueuing it. Audit unicasts and screen-text broadcasts
  * are subscribed with an UnpackCallback and removed by the key that each register call returns.
- * The lifecycle hooks are empty, so no subscription is torn down automatically.
+ * Keys of open subscriptions are remembered per channel, and onDestroy removes the ones that the
+ * caller has not unregistered by then.
  */
 package app.live.impl.screentext
 
@@ -22,6 +23,18 @@
 class ScreenTextImpl : ComponentLifecycle(), IScreenTextApi {
 
     private val screenTextRequestApi = ApiFactory.create(IScreenTextRequestApi::class.java)
+
+    /**
+     * Guards both key sets, because registering and destroying may happen on different threads.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Keys of the subscriptions that are still open. Each channel has its own set, because a key
+     * must go back to the channel that returned it.
+     */
+    private val auditUnicastKeys = mutableSetOf<String>()
+    private val screenTextBroadcastKeys = mutableSetOf<String>()
 
     /**
      * Only this request is not enqueued here. The caller decides how to run the returned
@@ -48,6 +61,7 @@
         val auditUnicastKey =
             screenTextRequestApi.auditUnicast().register(callback)
         AthLiveLogger.info(TAG, "registerAuditUnicast: $auditUnicastKey")
+        trackKey(auditUnicastKeys, auditUnicastKey)
         return auditUnicastKey
     }
 
@@ -60,6 +74,7 @@
             TAG,
             "registerScreenTextBroadcast: $screenTextBroadcastKey"
         )
+        trackKey(screenTextBroadcastKeys, screenTextBroadcastKey)
         return screenTextBroadcastKey
     }
 
@@ -74,18 +89,63 @@
 
     override fun unRegisterAuditUnicast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterAuditUnicast: $key")
+        // Forgotten first, so that a concurrent onDestroy does not remove the key again.
+        forgetKey(auditUnicastKeys, key)
         // Should be given the key from registerAuditUnicast, not one from the broadcast channel.
         screenTextRequestApi.auditUnicast().unregister(key)
     }
 
     override fun unRegisterScreenTextBroadcast(key: String) {
         AthLiveLogger.info(TAG, "unRegisterScreenTextBroadcast: $key")
+        forgetKey(screenTextBroadcastKeys, key)
         screenTextRequestApi.screenTextBroadcast().unregister(key)
     }
 
     override fun onCreate(component: RoomInfoComponent?) {}
 
-    override fun onDestroy(component: RoomInfoComponent?) {}
+    /**
+     * Ends every subscription that the caller has not unregistered itself.
+     */
+    override fun onDestroy(component: RoomInfoComponent?) {
+        releaseAuditUnicasts()
+        releaseScreenTextBroadcasts()
+    }
+
+    private fun releaseAuditUnicasts() {
+        val keys = drainKeys(auditUnicastKeys)
+        if (keys.isEmpty()) {
+            return
+        }
+        AthLiveLogger.info(TAG, "releaseAuditUnicasts: $keys")
+        keys.forEach { screenTextRequestApi.auditUnicast().unregister(it) }
+    }
+
+    private fun releaseScreenTextBroadcasts() {
+        val keys = drainKeys(screenTextBroadcastKeys)
+        if (keys.isEmpty()) {
+            return
+        }
+        AthLiveLogger.info(TAG, "releaseScreenTextBroadcasts: $keys")
+        keys.forEach { screenTextRequestApi.screenTextBroadcast().unregister(it) }
+    }
+
+    private fun trackKey(keys: MutableSet<String>, key: String) {
+        synchronized(subscriptionLock) { keys.add(key) }
+    }
+
+    private fun forgetKey(keys: MutableSet<String>, key: String) {
+        synchronized(subscriptionLock) { keys.remove(key) }
+    }
+
+    /**
+     * Empties the set and returns what it held, so the proxy is called without holding the lock.
+     */
+    private fun drainKeys(keys: MutableSet<String>): List<String> =
+        synchronized(subscriptionLock) {
+            val drained = keys.toList()
+            keys.clear()
+            drained
+        }
 
     companion object {
         /**
